An interrupted APK download cannot be resumed. If the connection drops partway through, the run simply gives up. The half-written file stays at the target path, and the next start deletes it and fetches the whole APK again from byte zero. On slow or flaky connections a large update may never finish.

The download should survive short network failures by retrying on its own a few times. Each retry, and any later start for the same path, should continue from the bytes already on disk. Only a complete, size-checked file should ever appear at the target path and reach the installer.

Right now `run` deletes whatever sits at `filePath` and creates an empty file in its place. It opens that file with a `RandomAccessFile` in "rwd" mode and makes exactly one GET request. Any exception during the request or the read loop lands in the catch, which sets `failed`, and the finally block then only sends message -1. Nothing on the failure path cleans up the file, so a dropped connection leaves a partial APK at the final path. The next service start for the same path removes it again because of the unconditional `file.delete()`. Every byte already fetched is thrown away.

There are two separate gaps here. The first is that a single transient failure, such as a socket reset or a connect timeout, ends the whole download even though a second try a few seconds later would probably succeed. The second is that nothing written so far is ever reused. The `RandomAccessFile` already gives me `seek` and `setLength`, so resuming needs no new library. I only need the HTTP Range header, which `HttpURLConnection` supports through `setRequestProperty`.

The obvious shortcut is to stop deleting the file at `filePath` and resume into it whenever it exists. I reject that because an earlier successful download, perhaps of an older APK of a different size, also lives at that path. Sending a Range from its length would either append new bytes onto an old package or get rejected, and a half-finished file would sit where the installer looks. So the body goes into a side file named `filePath` plus ".part". The target file is still deleted at the start as before, so an old APK is never installed by mistake. The side file is renamed onto `filePath` only after the length check passes. `createNewFile` on the side file returns false without throwing when it already exists, so the existing catch for `IOException` still covers only the real failure case and keeps its -1 and return.

To make retrying clean, I split the single-attempt logic out of `run` into a private method `transfer(File partFile)` that returns whether that attempt produced a complete body. `run` keeps the directory creation, the side-file setup, a loop of up to `MAX_ATTEMPTS` (3) calls with a pause of `RETRY_DELAY_MS` (3000 ms) between them, and the install. If the thread is interrupted during the pause, the loop stops instead of swallowing the interruption and trying again.

Each attempt reads the side file's current length as the offset. When the offset is above zero, it asks for "bytes=offset-". The response code then decides what happens next. A 206 is accepted only if Content-Range starts with "bytes offset-". In that case the file is positioned at the offset and `downloadedBytes` starts there. A 200 means the server ignored the range, so the file is truncated to zero and counting restarts at zero. Anything else throws. For a 416 the side file no longer fits the body on the server, so it is truncated first and the next attempt starts cleanly. For other codes the partial data is kept, because a 404 or 503 says nothing about the bytes already saved. Checking the code before `getInputStream` matters because a 2xx other than 200 or 206 would otherwise let the loop write at position zero over old data without truncating.

`totalBytes` has to mean the size of the whole APK, because the handler divides `msg.arg2` by `msg.arg1` for the percentage in the notification and the final size check compares against it. On a 206, `getContentLength` covers only the remaining bytes, so the total becomes the offset plus that length. When the length is unknown it stays -1, as it does today for chunked transfer, and the existing rule that -1 means "the whole stream was read" carries over unchanged.

The completion check moves from the install block into the return value of `transfer`. It is true only when the attempt did not fail, the count matches the total (or the total is -1), and the count equals the side file's length on disk. A stream that ends early with -1 instead of throwing therefore counts as incomplete and gets retried from where it stopped, which the current code simply treats as "not installed".

Message -1 handling gets simpler. Today a failure sends -1 from the catch and again from the finally, and an unopenable `RandomAccessFile` sends it too before the code carries on into a certain `NullPointerException`. Now the only -1 for a started download comes from the finally around the install in `run`. That is after all attempts, so the notification stays up and keeps showing progress across retries, and `stopSelf(startId)` probably runs only once the thread is really done. A failed `RandomAccessFile` open now returns false straight away and counts as one failed attempt.

Here is an example. Take a 100000-byte APK whose connection drops after 45056 bytes. Under the present lines the catch fires, -1 goes out, 45056 bytes stay at `filePath`, nothing installs, and the next start deletes them and fetches all 100000 again. Under the new lines the first `transfer` returns false and the loop waits 3000 ms. The second attempt sends "bytes=45056-", receives 206 with Content-Range "bytes 45056-99999/100000" and a content length of 54944, sets `totalBytes` to 100000, and reads to the end. The count and the file length both reach 100000, so the ".part" file is renamed to `filePath` and the installer opens.

For a second example, suppose the server answers that same ranged request with a plain 200 and content length 100000. The side file is cut to zero, `downloadedBytes` restarts at 0, and the result matches today's full download. The only difference is that the file is written under the ".part" name and renamed at the end.

If `renameTo` fails, the installer is not opened and -1 still goes out. The complete side file stays behind, so the next start asks for a range beginning at its full length, gets 416, truncates, and downloads again. That is wasteful but correct, and rare enough that I don't add a special path for it. If all three attempts fail, the partial ".part" file remains, so a later start from the service resumes instead of starting over.

The header comment currently says `run` recreates the file and streams into it, and the comment above the delete says every download starts from an empty file. Both become false, so I rewrite them to describe the side file, the resume and the retries. The Chinese comment above `failed` still holds, since an error only closes resources. No import is needed: `HttpURLConnection`, `RandomAccessFile`, `IOException` and `File` are already imported. The constructor and the fields the handler reads keep their names and meaning.

A test against a local HTTP server should pin down five things. First, a body cut off mid-stream is completed by a ranged second request and renamed to the target path. Second, a server that ignores Range produces a correct file, not one with the prefix duplicated. Third, a 206 whose Content-Range starts at the wrong offset never ends up in the final file. Fourth, a 416 resets the side file. Fifth, after three failures no file exists at `filePath`, the ".part" file keeps its bytes, and exactly one -1 message is sent.

@@ -1,9 +1,11 @@
 /*
  * Downloads one APK over HTTP into a file and, on success, opens the system installer for it. The
- * constructor shows an ongoing notification at once. run then recreates the file, streams the
- * response body into it and posts progress to its handler, which updates that notification on the
- * service's thread. Every outcome ends with message -1, which removes the notification and stops
- * the service start that created this thread.
+ * constructor shows an ongoing notification at once. run then removes any earlier file at the
+ * target path and streams the response body into a side file next to it, resuming from whatever an
+ * interrupted start left there and retrying a dropped connection a few times. It posts progress to
+ * its handler, which updates that notification on the service's thread. A complete body is renamed
+ * to the target path before the installer opens. Every outcome ends with message -1, which removes
+ * the notification and stops the service start that created this thread.
  */
 package com.evmeria.android.download;
 
@@ -32,6 +34,13 @@
 	
 	private int totalBytes = 0;
 	private int downloadedBytes = 0;
+
+	// Connection attempts per run; each retry resumes at the end of the side file.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a retry, in milliseconds.
+	private static final long RETRY_DELAY_MS = 3000;
+	// Appended to the target path to name the side file that holds an unfinished body.
+	private static final String PART_SUFFIX = ".part";
 
 	final UpdateApkService service;
 	final String url;
@@ -73,25 +82,64 @@
 			parent.mkdirs();
 		}
 
-		// Any earlier file is removed so the download always starts from an empty file.
+		// The body goes into a side file next to the target. Bytes an earlier, interrupted start
+		// left there are kept, and only the rest is requested from the server.
+		File partFile = new File(filePath + PART_SUFFIX);
+		// Any earlier finished file is removed so an old APK is never installed by mistake.
 		if (file.exists()) {
 			file.delete();
 		}
 		try {
-			file.createNewFile();
+			partFile.createNewFile();
 		} catch (IOException e) {
 			handler.removeMessages(1);
 			handler.sendEmptyMessage(-1);
 			return;
 		}
+		boolean complete = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !complete; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			complete = transfer(partFile);
+		}
+		try {
+			// Only a body that reached its end and matches the announced size replaces the target.
+			if (complete && partFile.renameTo(file)) {
+				// The authority is the package name plus ".fileProvider" and must match
+				// the provider declared for the app; the installer reads the file only
+				// through the granted read flag.
+				Uri uri = FileProvider.getUriForFile(service, service.getPackageName() + ".fileProvider", new File(filePath));
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(uri, "application/vnd.android.package-archive");
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				service.startActivity(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(-1);
+		}
+	}
+
+	/*
+	 * Makes one connection and appends the body to the side file, resuming at its current length
+	 * when the server honours the range. Returns true only when the stream ended and the side file
+	 * holds the whole body.
+	 */
+	private boolean transfer(File partFile) {
 		RandomAccessFile rf = null;
 		try {
 			// Mode "rwd" writes each chunk's content to storage synchronously.
-			rf = new RandomAccessFile(file, "rwd");
+			rf = new RandomAccessFile(partFile, "rwd");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			handler.removeMessages(1);
-			handler.sendEmptyMessage(-1);
+			return false;
 		}
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -102,8 +150,36 @@
 			conn = (HttpURLConnection) urlobj.openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setRequestMethod("GET");
+			long offset = rf.length();
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// The server must resume exactly where the side file ends.
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					rf.setLength(0);
+					throw new IOException("Unexpected range " + range);
+				}
+				rf.seek(offset);
+				downloadedBytes = (int) offset;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range: start over from an empty side file.
+				rf.setLength(0);
+				downloadedBytes = 0;
+			} else {
+				// 416 means the range lies beyond the body on the server, so the side file no
+				// longer fits it; other failures keep the bytes for the next attempt.
+				if (code == 416) {
+					rf.setLength(0);
+				}
+				throw new IOException("HTTP " + code);
+			}
 			is = conn.getInputStream();
-			totalBytes = conn.getContentLength();
+			int contentLength = conn.getContentLength();
+			// On a partial response the length covers only the rest of the body.
+			totalBytes = contentLength == -1 ? -1 : downloadedBytes + contentLength;
 
 			byte[] buffer = new byte[1024 * 4];
 			int len = 0;
@@ -122,8 +198,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.removeMessages(1);
-			handler.sendEmptyMessage(-1);
 			failed = true;
 		} finally {
 			try {
@@ -139,30 +213,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (failed) {
-				handler.removeMessages(1);
-				handler.sendEmptyMessage(-1);
-			} else {
-				try {
-					// Without a content length (chunked transfer) totalBytes stays -1: the whole stream was read.
-					if ((downloadedBytes == totalBytes || totalBytes == -1) && downloadedBytes == file.length()) {
-						// The authority is the package name plus ".fileProvider" and must match
-						// the provider declared for the app; the installer reads the file only
-						// through the granted read flag.
-						Uri uri = FileProvider.getUriForFile(service, service.getPackageName() + ".fileProvider", new File(filePath));
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(uri, "application/vnd.android.package-archive");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						service.startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally {
-					handler.removeMessages(1);
-					handler.sendEmptyMessage(-1);
-				}
-			}
-		}
+		}
+		// Without a content length (chunked transfer) totalBytes stays -1: the whole stream was read.
+		return !failed && (downloadedBytes == totalBytes || totalBytes == -1) && downloadedBytes == partFile.length();
 	}
 
 	int notificationId = 10000;
